In the Desk filter, a portal that has no departments can leave the department row showing the name picked for an earlier portal, although the filter holds no department. The user then believes the search is narrowed when it is not. The row should be blank when no department is set, and tapping it should not open a picker when the portal has no departments to offer.

Each time setDeskDept runs, it fetches the departments of the portal it is given, fills in the first one if the filter has none, and then calls setSelectedDeptText with whatever the filter holds. When the fetched list is empty and no department is set, nothing is filled in, so null is passed on. setSelectedDeptText does its work only inside a check for a non-null department, so for null it does nothing and the text view keeps its previous content. The row and deskFilterObject then disagree.

Take a portal whose departments are Sales and Billing. With no department set, Sales becomes the department and the row reads Sales. Next comes a portal with an empty list, with the department cleared on the way; that clearing probably belongs to the portal switch and is worth confirming there. Under the present lines getDepartment() is null, the text is left alone and the row still reads Sales. Under the new lines the same null sets the text to an empty string. Going back to the first portal gives Sales in both cases.

I want the fix in setSelectedDeptText itself, because that is where null is silently ignored. Blanking the text in setDeskDept before the call would also work for a portal load, but any other caller passing null would still leave an old name behind. I leave the text colour alone in the null case, since an empty string shows no colour and the next real department sets it again. An invented label such as "none" would need a new string resource, so a blank row is the modest choice.

A blank row that still opens a picker with nothing in it would be a poor result, so the row also has to follow the list. Setting the enabled state of selectedDeptLayout from whether deptList has entries does that, and because it is set both ways on every load, a later portal with departments makes the row usable again. I prefer this to skipping the click listener, because a listener from an earlier load would stay attached. Hiding the selector is another option, but its title might remain alone above a gap. The inner null check in the defaulting block repeats the outer one, so I fold the two together while using the same emptiness value for both decisions.

One edge case is a department already held by the filter while the list is empty. It is neither replaced nor cleared, its name is still displayed, and only the tap is disabled, as there would be no alternatives to choose from. A test should load a portal with departments, then one without, and check that the text is empty, the department is null and the row is disabled. Loading the first portal again should bring back its first department and an enabled row. A further case should pin the kept department with an empty list.

@@ -92,13 +92,17 @@
 
         deptList = DBQueryUtil.getDeskDepartments(parentFilterObject);
 
+        boolean hasDepartments = !deptList.isEmpty();
+
         // Only a missing department is defaulted, to the first in the list. A department kept from
-        // before is left as is, and with an empty list it stays null.
-        if(deskFilterObject.getDepartment() == null && !deptList.isEmpty()) {
-            if(deskFilterObject.getDepartment() == null) {
-                deskFilterObject.setDepartment(deptList.get(0));
-            }
-        }
+        // before is left as is, and with an empty list a missing one stays null.
+        if(deskFilterObject.getDepartment() == null && hasDepartments) {
+            deskFilterObject.setDepartment(deptList.get(0));
+        }
+
+        // With no departments there is nothing to pick, so the row does not open the picker. It is
+        // set on each portal load, so a later portal with departments enables the row again.
+        selectedDeptLayout.setEnabled(hasDepartments);
 
         setSelectedDeptText(deskFilterObject.getDepartment());
 
@@ -187,12 +191,16 @@
     }
 
     private void setSelectedDeptText(ChildFilterObject deptObject) {
-        // A null department is skipped and the previous text stays in place; a department id of 0
-        // sets the flag given to setTextColor.
-        if (deptObject != null) {
-            selectedDeptTextView.setText(deptObject.getDisplayName());
-            setTextColor(selectedDeptTextView, deptObject.getId() == 0);
-        }
+        // Without a department the text is cleared, so that the name of a department from an
+        // earlier portal does not stay in the row.
+        if (deptObject == null) {
+            selectedDeptTextView.setText("");
+            return;
+        }
+
+        // A department id of 0 sets the flag given to setTextColor.
+        selectedDeptTextView.setText(deptObject.getDisplayName());
+        setTextColor(selectedDeptTextView, deptObject.getId() == 0);
     }
 
 
